The workout history list shows every past workout under its month header, and there is no way to fold a month away. Once several months of history build up, users have to scroll through everything to reach an older month. Tapping a month header should hide that month's workouts and leave only the header with its totals. A second tap should bring them back. The host should also be able to fold or unfold all months at once, and to keep the folded months across a screen rotation.

Today the adapter maps each HistoryWorkoutListObject to one header and one row per entry in getList_workout(). The row count comes from getItemCount(section). It answers 0 for a section index at or past list_set.size() and otherwise returns the size of that section's workout list. There is no state that could make a section report fewer rows. The header holder only gets three texts in onBindHeaderViewHolder and has no click handling. Only the rows respond to taps, through the static ItemViewHolder, which reads the hidden id and calls navigateNextActivity on the HistoryView host. Nothing lets the user shorten the list.

A section-based adapter already has a natural way to hide rows. The base SectionRecyclerViewAdapter asks getItemCount for each section and lays out a header followed by that many rows. If a section reports 0, only its header appears. So folding a month does not need a separate data structure or a filtered copy of list_set. It needs getItemCount to report 0 for folded sections and the adapter to be told that its data changed.

I keep the folded state as a Set<Integer> of section indexes, held in a final field next to list_set. I considered keying the state on the section's date instead, since each HistoryWorkoutListObject carries one. But getDate() is only handed to DateHelper here and its type is not something this class relies on, so building keys from it would be guesswork. Section indexes are what the other per-section methods in this adapter already use: getItemCount, onBindHeaderViewHolder and onBindViewHolder all take int section. The cost is that if the presenter inserts a new month at the front of the shared list, the folded indexes point one month off. I accept that, because the list comes from presenter.getList() and is loaded as a whole, so it probably does not grow in place while the screen is open.

getItemCount keeps its one-line style. After the existing range check, it returns 0 when the section is in the folded set. The range check stays first, so an index past the end still gives 0 as before. The Javadoc above it now says that a folded section also answers 0, so the comment stays true.

The toggle is a public toggleSection(int). It ignores indexes below 0 or at or past list_set.size(), so a stale tap cannot put a meaningless index into the set. For a valid index it removes the index and adds it back only if it was not there. Set.remove takes an Object, so the int is boxed and there is no remove-by-position mix-up as there would be with a List. It then calls notifyDataSetChanged. I chose the full refresh over finer notifications like notifyItemRangeRemoved. The absolute positions of rows are computed by the base class, and I would have to reproduce its header-plus-rows arithmetic here. The base class very probably recomputes its layout from getSectionCount and getItemCount when the data set changes, so the full refresh is the safe choice. Whether it animates nicely still has to be checked on a device.

The header click is wired in onBindHeaderViewHolder rather than in the SectionViewHolder constructor. SectionViewHolder is a public static class, and I do not want to turn it into an inner class or give it a back-reference. Other code could construct or reference it, and the static holder pattern matches ItemViewHolder. Binding captures the section index in a final local and sets a View.OnClickListener that calls toggleSection. I use an anonymous class rather than a lambda because the rest of the file uses plain Java without lambdas. Any change to the data goes through notifyDataSetChanged and rebinds the headers, so the captured index stays current.

The header also needs to show its state somehow. Its layout has only tv_date, tv_workout and tv_time, and I do not want to invent an arrow view that may not exist in R.layout.list_history_workout_list_header. So bind sets itemView.setActivated to whether the section is folded. That is standard View state. A state-list background or text colour in the layout can pick it up without more code, and until one does, nothing looks different.

For the host there are collapseAll and expandAll. collapseAll adds every index from 0 up to list_set.size() - 1 and refreshes. expandAll clears the set and skips the refresh when nothing was folded. There is also a getCollapsedSections and setCollapsedSections pair that works with int arrays, because that is what a Bundle stores directly. getCollapsedSections copies the set into an array and sorts it with Arrays.sort, so the saved state is deterministic. setCollapsedSections clears the set, skips negative values, tolerates a null array (Bundle.getIntArray gives null when the key is missing), and refreshes.

In setCollapsedSections I keep indexes past the end of list_set on purpose. On rotation the fragment may restore the adapter state before the presenter has delivered the list, while list_set is still empty. Dropping out-of-range indexes would then drop everything. Keeping them is harmless because getItemCount checks the range first. This differs from toggleSection, which rejects out-of-range indexes, but a tap only ever comes from a header that is on screen.

onBindViewHolder keeps its early return for a section past the end of list_set. I extend its comment to say that rows of a folded section should never reach it, because getItemCount reports none for them. No row binding changes, and the ItemViewHolder click path through the hidden id and HistoryView is untouched. The file's header comment gains a sentence describing header taps and the saveable folded state, so it no longer implies that only rows react to taps.

Three imports come in, HashSet and Set for the field and Arrays for the sort, in the file's alphabetical order. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and presenter.getList() compiles and behaves as before. No section starts folded, and every count is unchanged until the user taps a header or the host calls one of the new methods.

As an example, take a list_set of two months where the first holds three workouts. Today getItemCount(0) is 3, and it stays 3 no matter what the user does. With the new lines it is still 3 at first. After a tap on the first header, toggleSection(0) puts 0 in the set, getItemCount(0) becomes 0 and only that header remains. A second tap takes it back to 3. getItemCount(5) is 0 both before and after, because the range check still runs first. If the folded state is saved as the array {0} and restored before the list is loaded, the set holds 0, and that month shows folded once the data arrives.

A test should cover several cases. It should check that getItemCount returns the workout count for an unfolded section and 0 for a folded one, and that toggling twice restores the count. It should check that toggleSection(-1) and toggleSection(list_set.size()) change nothing. It should check that collapseAll folds exactly the existing sections and expandAll empties the set. Finally, getCollapsedSections should return sorted indexes, and setCollapsedSections should keep out-of-range values, drop negative ones and accept null.

@@ -4,7 +4,9 @@
  * beneath it. The SectionRecyclerViewAdapter base queries getSectionCount and getItemCount, then
  * creates holders according to the isHeader flag and calls the matching bind method, which casts
  * the holder back. A tap on a row reads the workout id from a hidden text view and asks the host,
- * as a HistoryView, to open that workout.
+ * as a HistoryView, to open that workout. A tap on a header collapses its section so that only the
+ * header stays on screen, and a second tap expands it again. The collapsed sections are kept by
+ * section index and can be saved and restored by the host across configuration changes.
  */
 package com.jalvatix.suiff.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.jalvatix.suiff.ui.view.HistorySectionView.HistoryWorkoutListView;
 import com.jalvatix.suiff.ui.view.custom.CustomTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryWorkoutListAdapter extends SectionRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,9 @@
     private Context context;
     private List<HistoryWorkoutListObject> list_set;
     private HistoryWorkoutListView view;
+    // Indexes into list_set of the sections whose rows are hidden. Only the headers of these
+    // sections are shown.
+    private final Set<Integer> collapsed_sections = new HashSet<>();
 
     public HistoryWorkoutListAdapter(Context context, List<HistoryWorkoutListObject> list_set) {
         this.context = context;
@@ -47,10 +55,70 @@
 
     /**
      * A section index past the end of list_set returns 0. A count requested after the list has
-     * shrunk therefore gives no rows instead of an out-of-range error.
-     */
-    @Override
-    public int getItemCount(int section) { if (list_set.size() <= section) return 0; return list_set.get(section).getList_workout().size(); }
+     * shrunk therefore gives no rows instead of an out-of-range error. A collapsed section also
+     * returns 0, so the base adapter lays out only its header.
+     */
+    @Override
+    public int getItemCount(int section) { if (list_set.size() <= section) return 0; if (collapsed_sections.contains(section)) return 0; return list_set.get(section).getList_workout().size(); }
+
+    /**
+     * Returns whether the rows of the given section are hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed_sections.contains(section);
+    }
+
+    /**
+     * Hides the rows of the section if they are shown, or shows them if they are hidden. Indexes
+     * outside list_set are ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || list_set.size() <= section) return;
+        if (!collapsed_sections.remove(section)) collapsed_sections.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows of every section currently in list_set.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list_set.size(); i++) collapsed_sections.add(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every section again.
+     */
+    public void expandAll() {
+        if (collapsed_sections.isEmpty()) return;
+        collapsed_sections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed section indexes in ascending order, for example to put them in the
+     * saved instance state of the host.
+     */
+    public int[] getCollapsedSections() {
+        int[] sections = new int[collapsed_sections.size()];
+        int i = 0;
+        for (int section : collapsed_sections) sections[i++] = section;
+        Arrays.sort(sections);
+        return sections;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given indexes. Negative indexes are skipped.
+     * Indexes past the end of list_set are kept, since getItemCount already answers 0 for them
+     * and the list may not be loaded yet when the state is restored.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsed_sections.clear();
+        if (sections != null) {
+            for (int section : sections) if (section >= 0) collapsed_sections.add(section);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -66,13 +134,23 @@
         sectionViewHolder.tv_date.setText(date);
         sectionViewHolder.tv_workout.setText(placeholder);
         sectionViewHolder.tv_time.setText(total_time);
+        // The activated state lets the header layout show whether the section is collapsed.
+        final int header_section = section;
+        sectionViewHolder.itemView.setActivated(collapsed_sections.contains(section));
+        sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header_section);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
         // This is the same guard as in getItemCount: a section index beyond list_set leaves the
-        // row unbound instead of failing.
+        // row unbound instead of failing. Rows of a collapsed section should never get here,
+        // since getItemCount reports none for them.
         if (list_set.size() <= section) return;
 
         HistoryWorkoutObject model = list_set.get(section).getList_workout().get(relativePosition);
